The search box on the hot-tour list sends a new first-page query on every single keystroke. Typing a six-letter word fires six requests, and if the answers come back out of order, an older, shorter keyword's results can overwrite the ones the user actually typed. The search key on the keyboard only hides the keyboard and does not search.

Wanted behaviour:
- Typing should send one query once the user pauses.
- The search key should search immediately.
- Switching tabs, pulling to refresh, loading more and opening the collection screen should all use what the box currently shows.
- Clearing the box should still restore the unfiltered list at once.

Today the TextWatcher's afterTextChanged updates keyWord, resets pageNo to 1 and calls presenter.hotPerformance with s.toString() for every change to the box. Each character typed or deleted is a separate network request. Typing "abc" produces three first-page requests, for "a", "ab" and "abc". The presenter answers each of them through hotPerformanceRefresh, and that method replaces the adapter contents with refreshData. Whichever answer arrives last wins. Nothing orders the presenter's responses, so the "ab" answer could probably land after the "abc" one, and the screen would show results for a keyword the box no longer holds.

The editor action listener handles IME_ACTION_SEARCH by hiding the keyboard and returning true. Its comment says the query is already sent by the TextWatcher. That stops being true once typing is delayed, so the search key has to take over the job of searching right away.

The fix I want is a plain debounce on the main thread. A Handler on Looper.getMainLooper() holds a single Runnable that runs the search. afterTextChanged removes any pending run and posts a new one SEARCH_DELAY_MILLIS later, with the delay set to 500. "abc" typed at normal speed then costs one request, for "abc", about half a second after the last key. A Handler fits better than a timer thread because the presenter call and the adapter both live on the UI thread. The file already uses lambdas, so a lambda field for the Runnable matches its style. I considered tagging each request and dropping stale answers instead. The view callbacks carry no request identity, so that would mean changing the presenter and the view interface. The debounce stays inside this class.

Delaying the query means keyWord no longer equals the box text at every moment. I am deliberately redefining keyWord as the keyword of the last query sent, and I will note that on the field. Everything else that read keyWord expecting the box text has to be checked.

The tab listener is the first such reader. If the user types "ab" and switches tabs 200 ms later, the old code sends the new tab's request with "ab", because keyWord was already updated. With the debounce, keyWord would still be the previous value, and then the pending run would fire a second request. So onTabSelected cancels the pending run, reads the box into keyWord and loads the first page. The switch now only picks subClassifyCode. A default branch returns early, so an index other than 0 or 1 still does nothing, as before. The shared request goes through a small loadFirstPage helper that sets pageNo to 1 and calls hotPerformance with the same five fields. addTab with true fires onTabSelected inside initData before the adapter exists. The new path touches only the handler, the EditText and the presenter, not the adapter, so the first load still works.

onRefresh gets the same treatment. A pull-to-refresh while a typed keyword is pending cancels that run and refreshes with the box text. It does not refresh the old keyword and then get replaced a moment later. The existing guard, pageNo reset and setEnableLoadMore(true) stay as they are.

onLoadMore is the subtle one. If the box differs from keyWord, the list on screen belongs to the older query. Asking for page 2 of that query and then having the debounced page 1 arrive could interleave badly: page 2 of the old keyword could be appended to the new keyword's first page. So when the texts differ, load-more finishes the loading indicator and sends the typed keyword as a fresh first page immediately. Only when they match does it raise pageNo as before. This also means loadingError's rollback of pageNo still applies only to real load-more requests.

Clearing the box keeps its current promise that the unfiltered results replace the old rows and do not wait. When the text becomes empty, the pending run is cancelled. If keyWord is not already empty, the adapter is cleared and the empty query goes out at once. If keyWord is already empty, nothing happens, because the list on screen is already unfiltered. An example is typing "a" and deleting it within the delay. The old code would have cleared the adapter and reloaded it.

The search run skips sending when the box text equals keyWord. That covers typing "b" after "a" and deleting it again inside the delay when "a" was already loaded. The search key, however, always sends. After a failed request, keyWord already holds the new text, and a user pressing search expects a retry. A skip there would silently do nothing. So the helper takes a force flag: false from the timer, the clearing path and load-more, true from the search key. Pull-to-refresh also always sends.

The collection button forwards "keyWord" to CollectionActivity. Before, that extra always equalled the box text, because keyWord tracked every keystroke. To keep what the collection screen receives, it now forwards the box text directly through a currentSearchText helper. That helper returns the EditText contents, or "" when getText() is null. The extra's name and the other two extras are unchanged. ThePerformanceFragment only starts this activity with an Intent, and the generated view binding only calls the two click methods, so neither is affected.

A posted Runnable outlives the screen if the user leaves within the delay. It would then call the presenter for a finished activity, whose views and presenter binding are probably released by then. I override onDestroy to remove the callback before calling super.onDestroy(). AppActivity is probably an ordinary base activity that does not make onDestroy final, but that still has to be checked.

Two examples with the new lines, on tab 0 ("ZZXY"). First, typing "abc" quickly, pausing, then pressing search. The old code sent hotPerformance(1, 10, code, "ZZXY", "a"), then the same with "ab" and "abc", with no request from the search key. Now one request with "abc" goes out 500 ms after the last key. Pressing search afterwards sends "abc" again because the search key forces it. Second, typing "x" and switching to tab 1 within 100 ms. The old code sent "x" on tab 0, then "x" on tab 1. Now the pending "x" run is cancelled and only hotPerformance(1, 10, code, "WQXY", "x") is sent.

A test should pin down a few cases with a fake presenter and a controllable main looper. Several characters inside the delay yield exactly one call with the final text. Advancing the clock past the delay triggers it. The search key sends immediately, even for an already-loaded keyword. Clearing a non-empty keyword clears the adapter and calls the presenter without waiting. A tab switch or refresh during the delay uses the box text and leaves no second call behind. Load-more during the delay requests page 1 of the typed keyword, not page 2. Finishing the activity during the delay produces no call.

The file header still holds: the box text, tabs, refresh and load-more all end in presenter.hotPerformance with the shared fields. I only need to rewrite the comments on the TextWatcher, the search key and the collection intent, and describe keyWord's new meaning on the field.

@@ -10,6 +10,8 @@
 package com.solmelix.page.main.the_performance;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +60,18 @@
     LinearLayout linearLayout_hotTourListEmpty;
 
     private ThePorformanceAdapter thePorformanceAdapter;
+    /**
+     * This is the keyword of the last query sent, not necessarily the text in the search box.
+     * While a typed keyword waits for SEARCH_DELAY_MILLIS the two differ.
+     */
     private String keyWord = "";//搜索关键字
+    /**
+     * Typing waits this long after the last change before a query is sent, so a word typed in one
+     * go costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> searchNow(false);
     /**
      * The starting value matches tab 0, which initData selects first. onTabSelected overwrites it
      * whenever the user switches tabs.
@@ -107,21 +120,19 @@
 
             }
 
-            // Every edit starts a fresh query from page 1. Clearing the box also empties the
-            // adapter first, so the unfiltered results replace the old rows instead of showing
-            // after them.
+            // A non-empty edit restarts the typing delay, and the query from page 1 is sent only
+            // when the delay runs out. Clearing the box sends the unfiltered query at once and
+            // empties the adapter first, so the unfiltered results replace the old rows instead of
+            // showing after them. Nothing is sent if the unfiltered list is already the last query.
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    keyWord = s.toString();
-                    pageNo = 1;
-                } else {
-                    keyWord = "";
-                    pageNo = 1;
-
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                } else if (!TextUtils.isEmpty(keyWord)) {
                     thePorformanceAdapter.clearAll();
+                    searchNow(false);
                 }
-                presenter.hotPerformance(pageNo, pageSize, mainClassifyCode, subClassifyCode, s.toString());
             }
         });
         /**
@@ -131,20 +142,23 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // This maps the tab index to the status code and reloads page 1 with the current
-                // keyword.
+                // This maps the tab index to the status code and reloads page 1 with the text in
+                // the search box.
                 switch (position) {
                     case 0:
                         subClassifyCode = "ZZXY";
-                        pageNo = 1;
-                        presenter.hotPerformance(pageNo, pageSize, mainClassifyCode, subClassifyCode, keyWord);
                         break;
                     case 1:
                         subClassifyCode = "WQXY";
-                        pageNo = 1;
-                        presenter.hotPerformance(pageNo, pageSize, mainClassifyCode, subClassifyCode, keyWord);
                         break;
+                    default:
+                        return;
                 }
+                // A keyword still waiting for the typing delay is taken now, so the new tab is
+                // loaded with what the box shows rather than with the last keyword sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                keyWord = currentSearchText();
+                loadFirstPage();
             }
 
             // This empties the list when the user leaves a tab, so rows from the old tab never
@@ -176,10 +190,12 @@
          * 输入框搜索
          */
         editText_performanceSearch.setOnEditorActionListener(((v, actionId, event) -> {
-            // The search key only hides the keyboard. The query itself is already sent by the
-            // TextWatcher on each change.
+            // The search key hides the keyboard and sends the typed keyword at once instead of
+            // waiting for the typing delay. It sends even when that keyword is the last one sent,
+            // so it also retries a query that failed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(editText_performanceSearch);
+                searchNow(true);
                 return true;
             }
             return false;
@@ -195,6 +211,13 @@
                     smartRefreshLayout_performanceHotTour.finishLoadMore();
                     return;
                 }
+                // A keyword still waiting for the typing delay would make the next page belong to
+                // an older query, so the typed keyword is sent as a fresh first page instead.
+                if (!currentSearchText().equals(keyWord)) {
+                    smartRefreshLayout_performanceHotTour.finishLoadMore();
+                    searchNow(false);
+                    return;
+                }
                 // The page is raised before the request. If the request fails, loadingError lowers
                 // it again.
                 pageNo++;
@@ -207,6 +230,10 @@
                     smartRefreshLayout_performanceHotTour.finishRefresh();
                     return;
                 }
+                // A refresh always uses what the box shows now, and any query still waiting for
+                // the typing delay is dropped because this one replaces it.
+                searchHandler.removeCallbacks(searchRunnable);
+                keyWord = currentSearchText();
                 // A refresh goes back to page 1 and turns load-more back on, because an earlier
                 // short or empty page may have turned it off.
                 pageNo = 1;
@@ -220,6 +247,44 @@
     @Override
     protected HotTourPresenter getPresenter() {
         return HotTourPresenter.getInstance();
+    }
+
+    /**
+     * Sends the text in the search box as the keyword of a fresh first page. Unless force is true,
+     * nothing is sent when that text is already the keyword of the last query.
+     */
+    private void searchNow(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = currentSearchText();
+        if (!force && text.equals(keyWord)) {
+            return;
+        }
+        keyWord = text;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current tab code and keyWord.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        presenter.hotPerformance(pageNo, pageSize, mainClassifyCode, subClassifyCode, keyWord);
+    }
+
+    /**
+     * Returns what the search box shows now, or an empty string when it holds nothing.
+     */
+    private String currentSearchText() {
+        Editable text = editText_performanceSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // A search still waiting for the typing delay must not reach the presenter after the screen
+    // is gone.
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -251,11 +316,12 @@
         // Opens the collection screen only when userIdIsSet() returns true. Otherwise it opens
         // the login screen. The three click handlers below use the same rule.
         if (userIdIsSet()) {
-            // The current category, keyword and tab code are forwarded, so the collection screen
-            // receives the same filter state.
+            // The current category, the text in the search box and the tab code are forwarded, so
+            // the collection screen receives the same filter state even while a typed keyword is
+            // still waiting for the typing delay.
             Intent intent = new Intent(this, CollectionActivity.class);
             intent.putExtra("mainClassifyCode", mainClassifyCode);
-            intent.putExtra("keyWord", keyWord);
+            intent.putExtra("keyWord", currentSearchText());
             intent.putExtra("subClassifyCode", subClassifyCode);
             startActivity(intent);
         } else {
